The direct-chat send button rejects any phone number that is not typed as bare digits. Numbers written the way people usually write or paste them, such as "555-123 4567" or "(555) 123.4567", get the "Enter correct number" error even though they are perfectly usable. Spaces, dashes, dots and parentheses should be accepted and dropped before the number is checked and sent, and the fragment's stored phone number should hold the cleaned digits. A leading plus or any other non-digit character should still be rejected as it is now.

Today the click handler copies the number field's text into `fragment.phoneNumber` exactly as typed. It then requires that text to be non-empty and to match `[0-9]+` in full. Anything else falls through to `numberField.setError("Enter correct number")`. The check itself is sound, because the value goes straight into the chat URL after `fragment.countryCode`. The trouble is that the text is never prepared for it. A user who pastes a number from a contact card or a web page almost always brings along spaces, hyphens, dots or brackets. All of those are rejected, and the user has to clean the number by hand inside a small field.

The fix I want is to normalise before validating. I strip a small set of separator characters: whitespace, parentheses, the dot and the hyphen. The stripped string is what I store in `fragment.phoneNumber` and test against the digit pattern. Since the three `openChat` calls already read `fragment.phoneNumber`, they pick up the cleaned digits with no change of their own. I put the stripping in a private static helper next to the constructor and precompile both patterns as constants. That way the digit pattern is not compiled again on every click.

I considered widening the regex instead, for example allowing separators between digits in the match. That is the smaller change in the condition, but it sends the separators on into the number passed to `openChat`. Then something else would have to clean them, or the chat app would get a malformed number. I also considered writing the cleaned value back into `phoneNumberEditText`. That would change the text under the user's cursor for no real gain, so I keep the field as typed and clean only the copy the fragment works with.

The plus sign needs its own decision. It is tempting to accept "+44 555…", but the handler always prepends `fragment.countryCode`. Accepting a leading plus would either double the country code or mean guessing what the user meant. So the plus stays outside the separator set. "+44 555" becomes "+44555" after stripping, fails the digit pattern, and gets the same field error as now. The existing comment that uses that example stays true in substance, and I reword it to say the plus is what fails, since the space no longer matters.

Here are two worked examples. With "555-123 4567" in the field, the present code stores that string, the matcher fails on the hyphen, and the field shows "Enter correct number". With the new code the stored number is "5551234567", the pattern matches, and for the "WhatsApp" label `openChat` receives `fragment.countryCode + "5551234567"` with the "com.whatsapp" package. With "(555) 123.4567" the present code again sets the error. The new code produces "5551234567" and goes down the same path.

The empty and degenerate inputs keep their outcomes. A field holding only "  " or "()-" strips to the empty string. `TextUtils.isEmpty` is then true and the error is set, just as before, when the pattern failed on those characters. When `phoneNumberEditText` is null, `String.valueOf` still yields "null". The separator set does not touch letters, so it stays "null", fails the digit pattern, and the later null check returns without an error, exactly as the existing comment says. Letters anywhere else still fail as before. The message text is not stripped at all, because separators there are meaningful.

Some comments need mending so that none of them goes false. The comment on the `fragment.phoneNumber` assignment should say that the value is stored stripped. The example comment above the digit check needs the new accepted form. The "Business" branch comment says the field holds digits only; now it holds the stripped digits, and the field itself may contain separators. The comment before the error should say that the number is empty or still holds non-digits after stripping. Nothing in the `switch`, the toasts or the exception handling changes.

One behaviour that other code may notice is that `fragment.phoneNumber` now holds the cleaned form rather than the raw text. Anything in the fragment that reads it after a click probably only hands it to `openChat`, which is exactly where the cleaned form is wanted. I still have to check that nothing else in the fragment relies on the raw text, such as a saved-state round trip. `phoneNumberEditText` keeps the user's text either way.

A test should pin down four things. First, "555-123 4567" and "(555) 123.4567" both lead to `openChat` with the country code followed by "5551234567". Second, "+44 555" still sets "Enter correct number" and never calls `openChat`. Third, a field of only separators sets the error. Fourth, with no field at all the handler returns without touching any error. It is also worth asserting that tabs and repeated spaces strip cleanly, since `\s` covers them.

@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. A leading
+     * plus is deliberately not included, because the country code is always prepended.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * What the number must consist of once the separators are gone.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public final DirectChatFragment fragment;
     /**
      * Holds the picked radio button's label; an empty string triggers a prompt to choose an app.
@@ -32,20 +42,22 @@
     public final void onClick(View view) {
         try {
             EditText phoneNumberEditText = fragment.phoneNumberEditText;
+            // The number is stored with its separators stripped, so openChat gets digits only.
             // Example: with no field the number becomes "null". It fails the digit pattern below,
             // and the later null check then returns without setting any error.
-            fragment.phoneNumber = String.valueOf(phoneNumberEditText == null ? null : phoneNumberEditText.getText());
+            fragment.phoneNumber = stripSeparators(String.valueOf(phoneNumberEditText == null ? null : phoneNumberEditText.getText()));
             EditText messageEditText = fragment.messageEditText;
             fragment.message = String.valueOf(messageEditText == null ? null : messageEditText.getText());
-            // Only ASCII digits pass. For example, "5551234" matches, while "+44 555" fails on the
-            // plus and space and falls through to the field error.
-            if (!TextUtils.isEmpty(fragment.phoneNumber) && Pattern.compile("[0-9]+").matcher(fragment.phoneNumber).matches()) {
+            // Only ASCII digits pass once separators are stripped. For example, "555-123 4567"
+            // becomes "5551234567" and matches, while "+44 555" becomes "+44555" and still fails
+            // on the plus, falling through to the field error.
+            if (!TextUtils.isEmpty(fragment.phoneNumber) && DIGITS.matcher(fragment.phoneNumber).matches()) {
                 // The package lookups throw NameNotFoundException when the chosen app is missing
                 switch (chatApp.element) {
                     case "Business":
                         packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA);
-                        // The country code is prepended here, so the field itself holds digits
-                        // only.
+                        // The country code is prepended here to the stripped number, so the field
+                        // itself holds digits and separators only.
                         fragment.openChat(fragment.countryCode + fragment.phoneNumber, fragment.message, "https://api.whatsapp.com/send?phone=", "com.whatsapp.w4b");
                         return;
                     case "":
@@ -69,7 +81,8 @@
             if (numberField == null) {
                 return;
             }
-            // Reached only when the number is empty or not all digits.
+            // Reached only when the number is empty or still holds something other than digits
+            // after the separators are stripped.
             numberField.setError("Enter correct number");
         } catch (PackageManager.NameNotFoundException unused) {
             // On this path openChat is never called, because the lookup threw first.
@@ -82,4 +95,13 @@
         this.chatApp = chatApp;
         this.packageManager = packageManager;
     }
+
+    /**
+     * Removes spaces, parentheses, dots and dashes so that numbers written as "(555) 123-4567"
+     * reach the digit check as "5551234567". Any other character is left in place and still fails
+     * that check.
+     */
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
 }
